Opening a PDF from the course catalogue freezes the screen until the whole document is drawn. Every page is also drawn at twice its size no matter how wide the device is, so a long document can run out of memory even on small screens. A page that fails to draw can leave the document open, and a failed cache write leaves its stream open.

Pages should be drawn off the main thread and appear one after another. They should be sized to the screen width, never larger than today. Failures must release what was opened. The final "共N页" text and the TXT path stay as they are.

Today the download callback reads the body on OkHttp's thread and then posts everything to the main thread. For a PDF that means `showPdf` runs entirely inside `runOnUiThread`. It writes the bytes to the cache file, opens a `PdfRenderer`, and draws every page into a bitmap. Only after the last page does anything return control to the looper. A twenty-page document means twenty render calls and twenty large bitmap allocations in a row on the main thread. The user sees a frozen screen, and a document with many pages can take long enough to trigger an ANR.

The second weakness is the fixed factor of two. The comment already gives the cost: a 595x842 page becomes 1190x1684 in ARGB_8888, about 8 MB, and every page stays in memory. On a 720-pixel-wide phone, twice the page width is far more detail than the screen can show. The extra width is wasted memory that brings an `OutOfMemoryError` closer. That error is caught by the `catch (Throwable e)`, but from then on the user gets only the page count and no more pages.

The third weakness is cleanup. If `page.render` or `Bitmap.createBitmap` throws, `page.close()` is skipped and `renderer.close()` is never reached. The renderer and its descriptor are simply dropped. The same happens to the `FileOutputStream` when `write` fails on a full cache directory.

My plan is to move the drawing onto the thread that already has the bytes. In `onResponse`, the PDF branch calls `showPdf(bytes)` directly, and only the TXT branch still posts its `setText` through `runOnUiThread`. `PdfRenderer` has no main-thread requirement; it only forbids two pages being open at once, and the loop already respects that. Views, though, must only be touched on the main thread. So every finished bitmap goes through a small helper that posts the `ImageView` creation and `addView` to the main thread. The final "共" + count + "页" text is posted the same way, copied into a final local first so the anonymous class can read it.

I considered spawning a dedicated thread or an `AsyncTask` for rendering. That only adds a handoff, because the OkHttp callback thread is already a background thread holding the bytes. Rendering there keeps the call structure as it is. The alternative of turning the page list into a recycled list view would fix memory properly, but it needs a layout change and an adapter, which is far beyond this file. Scaling to the screen and drawing in the background gets most of the benefit while keeping `llPdfPages` as the container.

For sizing I read `getResources().getDisplayMetrics().widthPixels` once before the loop. I compute a per-page scale as that width divided by the page width, capped at `MAX_SCALE`, a new constant of 2. The cap matters: a page narrower than half the screen must never be drawn larger than it is today. If the page width or screen width is reported as zero or less, which can happen in a headless test environment, the helper falls back to the old factor of two, so behaviour there does not change. Both bitmap dimensions are rounded and kept at least 1, since `createBitmap` rejects zero.

Take the example from the existing comment on a 1080-pixel-wide screen. Today the 595x842 page gives a 1190x1684 bitmap, about 8 MB. With the new sizing the scale is 1080/595, about 1.815. The bitmap is 1080x1528, since 842 times 1.815 rounds to 1528, and it holds about 6.6 MB. On a 720-pixel screen the same page gives 720x1019, roughly 2.9 MB, less than half of today. A very wide page, say 3000 points, gets a scale below one and is drawn at screen width instead of 6000 pixels. I rewrite the comment to give these numbers, and I keep the note that every page still stays in memory, because that remains true.

I keep the white fill before rendering and ARGB_8888. `Page.render` requires an ARGB_8888 destination, so switching to RGB_565 to halve memory is not an option. The `null` transform still makes the renderer fit the page into the bitmap, exactly as it does now with the doubled size.

For cleanup, the renderer becomes a local declared before the `try` and initialised to null. It is closed in a `finally` placed after the existing `catch`. Each page's drawing is wrapped in its own `try` whose `finally` calls `page.close()`. That way a failure on page five still closes page five before the renderer is closed, and closing the renderer with a page open would itself throw. The cache write gets a `try`/`finally` around `out.write` so the stream is always closed. I mend the comment about one open page at a time to say it also holds when drawing failed.

The fallback stays as it is. If the renderer produced a count before something failed, that count is kept. If `count` is still 0, pages are counted with the `/Type\s*/Page[^s]` pattern over the ISO-8859-1 text. This now runs on the background thread, which is a better place for scanning a large byte array anyway. The result is posted to `tvPdfText` at the very end, on success and on failure alike, so the text the user ends with is unchanged.

One visible difference is timing. Pages now appear one by one as they are drawn, instead of all at once after a freeze. The count text arrives after the last page, as before. Pages that were drawn before a failure remain on screen, which is also what happens today. The HTTP failure path and `onFailure` are untouched, and the comment at the top of `load` gets one more sentence saying PDF pages are drawn on the callback thread. I want that to be clear to the next reader, who might otherwise wrap `showPdf` back into `runOnUiThread`.

I am not stopping the loop when the activity finishes. That would be a lifecycle guard rather than part of this change, and posting to a finishing activity's views is harmless. It is worth revisiting if large documents turn out to be common.

A test should pin down several things. A two-page PDF ends with two `ImageView` children in `llPdfPages` and the text "共2页". The bitmap width equals the screen width whenever that is less than twice the page width. A page narrow enough that the screen exceeds twice its width is still drawn at exactly twice its size. Bytes that are not a PDF but contain two "/Type /Page " markers still end with "共2页". TXT documents still show their UTF-8 text. The caller that opens this screen through an intent with `PDFURL` and `type` needs no change. The existing test that obtains the activity as a document should behave as before once the main looper has run the posted work.

@@ -36,6 +36,8 @@
 
     private LinearLayout llPdfPages;
     private TextView tvPdfText;
+    //页面最多放大到原尺寸的两倍
+    private static final float MAX_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
     //下载文件，TXT显示文字，PDF显示每一页
     private void load(String url, final boolean txt) {
         // The enqueue callbacks run off the main thread, so every view change below is posted
-        // through runOnUiThread.
+        // through runOnUiThread. PDF pages are drawn on that callback thread, not on the main thread.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -79,51 +81,60 @@
                     onFailure(call, new IOException("HTTP " + response.code()));//出错页不是文档
                     return;
                 }
+                if (!txt) {
+                    // Pages are drawn right here on the network thread; only finished pages and the
+                    // page count are handed to the main thread.
+                    showPdf(bytes);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (txt) {
-                            // Text documents are always decoded as UTF-8.
-                            tvPdfText.setText(new String(bytes, Charset.forName("UTF-8")));
-                        } else {
-                            showPdf(bytes);
-                        }
+                        // Text documents are always decoded as UTF-8.
+                        tvPdfText.setText(new String(bytes, Charset.forName("UTF-8")));
                     }
                 });
             }
         });
     }
 
-    //每页画成一张图片，画不出来时只显示页数
+    //每页画成一张图片，画不出来时只显示页数；在网络线程上调用，界面改动都交给主线程
     private void showPdf(byte[] bytes) {
         int count = 0;
+        PdfRenderer renderer = null;
         try {
             // PdfRenderer needs a file descriptor, so the bytes go to one fixed cache file. Every
             // load overwrites it.
             File file = new File(getCacheDir(), "load.pdf");
             FileOutputStream out = new FileOutputStream(file);
-            out.write(bytes);
-            out.close();
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             count = renderer.getPageCount();
+            // Pages are drawn to fit the screen width, at most twice their size. For example, a
+            // 595x842 page on a 1080 pixel wide screen becomes 1080x1528 ARGB_8888, about 6.6 MB,
+            // instead of 1190x1684, about 8 MB. Every page still stays in memory.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < count; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Each page is drawn at twice its size. For example, a 595x842 page becomes
-                // 1190x1684 ARGB_8888, about 8 MB, and every page stays in memory.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // The renderer leaves empty areas transparent, so the bitmap is filled with white
-                // first.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Only one page may be open at a time, so each page is closed before the next
-                // openPage.
-                page.close();
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                llPdfPages.addView(imageView);
+                try {
+                    float scale = pageScale(page.getWidth(), targetWidth);
+                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
+                            Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+                    // The renderer leaves empty areas transparent, so the bitmap is filled with white
+                    // first.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    addPage(bitmap);
+                } finally {
+                    // Only one page may be open at a time, so each page is closed before the next
+                    // openPage, also when drawing it failed.
+                    page.close();
+                }
             }
-            renderer.close();
         } catch (Throwable e) {
             // If the renderer already gave a page count, that count is kept. Otherwise pages are
             // counted in the raw bytes.
@@ -134,9 +145,40 @@
                     count++;
                 }
             }
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
         }
         // The page count is always shown, on success and on failure. It is 0 when nothing was
         // recognized.
-        tvPdfText.setText("共" + count + "页");
+        final int pages = count;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvPdfText.setText("共" + pages + "页");
+            }
+        });
+    }
+
+    //按屏幕宽度缩放，最多放大到原来的两倍
+    private static float pageScale(int pageWidth, int targetWidth) {
+        if (pageWidth <= 0 || targetWidth <= 0) {
+            return MAX_SCALE;
+        }
+        return Math.min(MAX_SCALE, (float) targetWidth / pageWidth);
+    }
+
+    //画好的一页交给主线程显示
+    private void addPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = new ImageView(LoadPDFActivity.this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(bitmap);
+                llPdfPages.addView(imageView);
+            }
+        });
     }
 }
